When a transition makes two media clips overlap on the speed-scaled timeline, looking up a scaled time inside the overlap gives only the clip that starts later. The clip that is still playing out cannot be reached from a time, so a caller that has to blend both must work out the neighbour itself. Let callers ask for every clip playing at a scaled time, in playback order, with the last one matching today's single-clip answer and nothing returned where that answer is null. The existing lookup must keep its results.

The lookup by scaled time takes the published map, builds it if the reference is still null, and asks for the floor entry of the requested time. The map is keyed by scaled start time and holds one clip per key, so the floor is by construction the clip with the latest start at or before that time. That is a complete answer as long as clips only touch each other.

It stops being complete once two clips share a stretch of the scaled axis. Take A at scaled 0–4000 and B at 3500–9500, the shape a 500 ms transition overlap gives. The map is then 0 to A, 3500 to B, and 9500 to the null end marker. A query at 3700 has 3500 as its floor and returns B. A still has 300 ms left to play at that moment, and nothing in the result says so. The comment above the method even states that there is one clip for a given time, which is not true inside the overlap.

The need is therefore an additional question, and the present one should keep its answer. The filter engine asks for the single clip at the playhead and checks it for null, so changing the return type or the choice of clip there would disturb working playback code. I leave that method's signature and results alone and put a second lookup beside it that returns a list.

For the list I want a rule that is easy to rely on. The final element is exactly what the single lookup returns, and anything before it is a clip that started earlier and has not ended yet. If the single lookup gives null, the list is empty. With that contract a caller can move from one method to the other without learning a second set of boundary rules, and a list of size one simply means that no overlap is in progress.

To make the contract hold by construction, both lookups should go through the same search. The current body has a subtle step: when the floor entry carries a null value, it retries one millisecond earlier, so the end time of a clip still resolves to that clip. Writing that twice invites drift. I turn the body into a private search that returns the map entry, because the list lookup needs the key as well as the clip. The search yields null both when no entry exists and when the retry lands on a marker, so a non-null entry always carries a clip, and the single lookup only has to unwrap it.

Once the current entry is known, the earlier clips are those with a smaller key in the same map. I go through that head portion in ascending order and keep each non-null clip whose scaled end lies strictly after the queried time. Null values have to be skipped there, because the map also holds markers at the scaled end of a clip that is followed by a gap. Ascending key order is playback order, so no sorting is needed. The scan is linear in the number of earlier clips, which is a small cost for an edited storyboard, and it does not assume that only the immediate neighbour can still be running when short clips carry long overlaps.

The obvious alternative is to walk the sorted clip list and test each span directly. I prefer the map because it is replaced as a whole, while the list may be in the middle of an edit when playback asks. For the same reason the list lookup fetches the map once and uses that one instance for both steps. Calling the public single lookup and then fetching the map again could pair a clip from one layout with neighbours from another.

One looseness remains. The scaled end is read from the clip object, not from the map, so while a clip's length is being changed, a lookup may briefly judge the earlier clip by its new end against the old start keys. The worst outcome is that an outgoing clip appears or disappears slightly early for that lookup. Storing ends as well would mean changing what the map holds, and since the method that builds it is public and returns it, I do not want to alter its type for this.

With the clips above, a query at 3700 gives B from the single lookup today and still does, while the new lookup gives A then B. At 3500 it also gives both, since B has begun and A has not ended. At 4000 it gives only B, because the end comparison is strict. At 9500 the floor is the end marker, the retry at 9499 finds B, and the list is just B. At 10000 the retry lands on the marker again, so the single lookup returns null and the list is empty.

There is a limit in the map itself. Two clips with the same scaled start compete for one key and the later put wins, so an overlap as long as the whole earlier clip hides that clip from both lookups. That is how the map behaves now, and I keep it. A transition covering an entire clip leaves it no time of its own anyway, and lifting the limit would need a different structure.

Some comments have to follow the behaviour. The description of the single lookup should say that it returns the later-starting clip inside an overlap and point to the list variant. The place where clips are put into the map should mention that no marker is written for an overlap, since the new lookup depends on the earlier clip staying at its own key. The class overview gains a sentence on the two lookups.

Tests should pin the overlap from both sides: the first millisecond, a time inside, and the earlier clip's end. They should also cover a time past the end and an empty timeline, both giving an empty list, and two clips that merely touch, giving one clip at the boundary. A useful general check is that for every sampled time the last element equals the single lookup's result, with an empty list exactly where that result is null.

@@ -5,7 +5,8 @@
  * order on both the unscaled and the scaled axis. Each change of order, speed or length then
  * rebuilds the base hash and a scaled TreeMap whose null values mark gaps and the end. The scaled
  * map is swapped in whole through an atomic reference, and a lookup builds it first if it is still
- * null.
+ * null. One lookup gives the single clip for a scaled time, the other gives every clip playing at
+ * it, which is more than one where a transition makes clips overlap.
  */
 package com.navercorp.vtech.vodsdk.editor.models.timelines;
 
@@ -17,6 +18,8 @@
 import com.navercorp.vtech.vodsdk.editor.models.clips.VideoMediaClipModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
@@ -70,16 +73,60 @@
 
     /**
      * ScaledSampleTime(ms 단위의 배속된 샘플 시간)을 이용해 해당 시간대에 해당되는 Clip 객체를 얻는다.
-     * <br>배속된 시간까지 적용되었기 때문에 파라미터의 시간에 대한 Clip 객체는 1개이다.<br>
+     * <br>배속된 시간까지 적용되며, 항상 1개의 Clip 객체만 반환한다.<br>
+     * 트랜지션으로 클립이 겹치는 구간에서는 더 늦게 시작하는 Clip 객체를 반환한다.
+     * 겹치는 Clip 객체가 모두 필요하면 {@link #getTimelineClipsByScaledSampleTime(long)} 를 사용한다.
      * @return sampleTimeMs 시간과 관련이 있는 하나의 MediaClipBaseModel
      */
     public MediaClipBaseModel getTimelineClipByScaledSampleTime(long scaledSampleTimeMs) {
         // startTime, endTime의 정보가 배속되기 전과 배속된 후 값이 각각 다를 수 있다.
         // 따라서, 배속의 시간이 적용된 ScaledStartTime, ScaledEndTime 값을 이용한 Hash 정보가 사용된다.
+        Map.Entry<Long, MediaClipBaseModel> current =
+                findScaledClipEntry(getScaledHashClips(), scaledSampleTimeMs);
+
+        return current != null ? current.getValue() : null;
+    }
+
+    /**
+     * ScaledSampleTime(ms 단위의 배속된 샘플 시간)에 재생 중인 모든 Clip 객체를 재생 순서대로 얻는다.
+     * <br>트랜지션으로 클립이 겹치는 구간에서는 끝나가는 Clip 객체가 앞에, 새로 시작된 Clip 객체가 뒤에 온다.<br>
+     * 마지막 요소는 {@link #getTimelineClipByScaledSampleTime(long)} 의 결과와 같다.
+     * @return sampleTimeMs 시간에 재생 중인 MediaClipBaseModel 목록, 해당되는 클립이 없으면 빈 목록
+     */
+    public List<MediaClipBaseModel> getTimelineClipsByScaledSampleTime(long scaledSampleTimeMs) {
+        List<MediaClipBaseModel> clips = new ArrayList<>();
+
+        // The map is fetched once, so the current clip and the earlier ones come from one layout.
+        NavigableMap<Long, MediaClipBaseModel> hashClips = getScaledHashClips();
+        Map.Entry<Long, MediaClipBaseModel> current = findScaledClipEntry(hashClips, scaledSampleTimeMs);
+        if (current == null) {
+            return clips;
+        }
+
+        // Example: A at scaled 0–4000 and B at 3500–9500 give [A, B] at 3700 and only [B] at 4000.
+        // Null values are gap markers and are skipped.
+        for (MediaClipBaseModel earlier : hashClips.headMap(current.getKey(), false).values()) {
+            if (earlier != null && earlier.getScaledEndTime() > scaledSampleTimeMs) {
+                clips.add(earlier);
+            }
+        }
+        clips.add(current.getValue());
+
+        return clips;
+    }
+
+    private NavigableMap<Long, MediaClipBaseModel> getScaledHashClips() {
         NavigableMap<Long, MediaClipBaseModel> hashClips = mHashScaledMediaClipsRef.get();
         if (hashClips == null) {
             hashClips = lazyUpdateScaledHashClips();
         }
+        return hashClips;
+    }
+
+    // Returns the entry of the latest-starting clip at the given time, or null if there is no clip.
+    // The value of a returned entry is never null.
+    private Map.Entry<Long, MediaClipBaseModel> findScaledClipEntry(
+            NavigableMap<Long, MediaClipBaseModel> hashClips, long scaledSampleTimeMs) {
         // Example: A at scaled 0–4000 and B at 4000–9000 give {0:A, 4000:B, 9000:null}. A query at
         // 9000 hits the end marker, falls back to 8999 and returns B, so a clip's end time still
         // resolves to it. A query at 9500 falls back onto the marker itself and returns null.
@@ -88,11 +135,11 @@
         if (entry != null) {
             if (entry.getValue() == null) {
                 entry = hashClips.floorEntry(scaledSampleTimeMs - 1);
-                if (entry == null) {
+                if (entry == null || entry.getValue() == null) {
                     return null;
                 }
             }
-            return entry.getValue();
+            return entry;
         }
 
         return null;
@@ -124,6 +171,8 @@
                         clipBaseModel.getScaledEndTime(), null
                 );
             }
+            // An overlap gets no marker: the earlier clip stays at its own start key, where
+            // getTimelineClipsByScaledSampleTime finds it by its scaled end.
             hashClips.put(scaledClip.getScaledStartTime(), scaledClip);
 
             clipBaseModel = scaledClip;
